The commission ranking row accepts negative commission and invite counts without complaint, through its setters and when a serialized row is read back. A negative count is never a valid ranking value. It gets sorted and displayed as if it were real, which hides the upstream error. Negative counts should be refused where they come in, and missing (null) counts should stay allowed.

Today `setCommisionCount` and `setUserInviteCount` copy whatever `Integer` they receive straight into the field. The field comments describe both values as counts: a commission amount and a number of invited users. Neither can meaningfully drop below zero. A negative value therefore points to a faulty query or a bad aggregation upstream. The DTO passes it along, and the ranking ends up ordering and showing a nonsensical row. Java serialization is a second way in. It fills fields directly and never goes through the setters, so a stream that carries a negative count also lands in the object unchecked.

I want the rule in both places and nowhere else. The setters are the normal way callers, and probably any result mapper, fill the row, so each of them gets a check that throws `IllegalArgumentException`. The message names the field and the rejected value. For serialization I add a private `readObject` that calls `defaultReadObject` and then applies the same test, throwing `InvalidObjectException`. That is the exception type the serialization machinery expects for invalid content. I considered clamping negatives to zero instead. That would quietly turn an upstream error into a plausible-looking last place in the ranking, which is worse than failing loudly. Validating inside the getters would leave bad state stored in the object, so I rejected that too.

Null must keep working. The file header describes every field as a nullable wrapper, and the `serialVersionUID` comment relies on fields missing from older streams staying null. So each check runs only when the value is non-null. Because of that null test first, the `< 0` comparison never unboxes a null. Zero is still accepted. Adding `readObject` does not change the stream format or the UID, so rows written earlier still read back unless they actually hold a negative count. `equals`, `hashCode` and `toString` are not affected. The three imports it needs sit next to the existing `Serializable` import. The header comment currently calls every setter plain, so I adjust it to mention the two validating ones.

For example, `setCommisionCount(-5)` stores -5 today, and the row then ranks below everyone with a real commission. After the fix, the same call throws `IllegalArgumentException` with the text "commisionCount must not be negative: -5" and leaves the field unchanged. `setUserInviteCount(0)` and `setUserInviteCount(null)` behave exactly as before.

A test should cover several cases. Zero, positive and null are accepted by both setters. -1 is rejected by each setter, and the previous field value survives the failed call. Finally, a serialized row whose count field is negative fails on `readObject` with `InvalidObjectException`, while a normal row still round-trips equal to the original.

@@ -1,12 +1,16 @@
 /*
  * Holds one row of a commission ranking: a user's id, nickname, commission and invite counts,
  * avatar path, type name, sex and source company name. Every field is a nullable wrapper or String
- * with a plain getter and setter. Equality, hashing and the text form all read the same eight
+ * with a plain getter and setter, except that the commission and invite count setters reject
+ * negative values. Equality, hashing and the text form all read the same eight
  * fields through their getters, so two rows with equal values behave as the same key in a HashMap
  * or HashSet.
  */
 package com.gallero.user.model.view;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -97,11 +101,31 @@
     }
 
     public void setCommisionCount(Integer commisionCount) {
+        if (commisionCount != null && commisionCount < 0) {
+            throw new IllegalArgumentException("commisionCount must not be negative: " + commisionCount);
+        }
         this.commisionCount = commisionCount;
     }
 
     public void setUserInviteCount(Integer userInviteCount) {
+        if (userInviteCount != null && userInviteCount < 0) {
+            throw new IllegalArgumentException("userInviteCount must not be negative: " + userInviteCount);
+        }
         this.userInviteCount = userInviteCount;
+    }
+
+    /**
+     * Serialization fills the fields directly and bypasses the setters, so the same
+     * non-negative rule for the counts is checked again once a row has been read back.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (commisionCount != null && commisionCount < 0) {
+            throw new InvalidObjectException("commisionCount must not be negative: " + commisionCount);
+        }
+        if (userInviteCount != null && userInviteCount < 0) {
+            throw new InvalidObjectException("userInviteCount must not be negative: " + userInviteCount);
+        }
     }
 
     public void setUserHeadPicPath(String userHeadPicPath) {
